The boss bar tests only check one player and one listed mob at a time. Several of their checks can pass even when nothing is shown: the kill check in the first test and the switch-off check in the rules test never confirm that a bar was there first. Nobody checks that the listed bars go when a player leaves the level or the server. Nobody checks two players with different nearest wardens, or that one player turning spectator leaves another player's bar alone. The tests should cover these cases so that per-player and per-mob mistakes get caught.

These tests drive a dedicated server through Host. They read a player's boss bars by filtering `player.bossBars().values()` on the overlay and turning each bar into a string with `BossEvent::toString`. Every scenario has one player looking at one mob, or one player choosing between two wardens. That covers the rules of reach, walls, height and the config switch. It says almost nothing about the fact that bars belong to individual players and individual mobs, which is where bookkeeping mistakes usually happen.

First, two existing checks are weaker than they look. In `listedMobShowsItsBarToPlayersInReach` the player goes out to (30, 90.5), is checked for no bar, then comes back to (30, 64, 40). The test ticks and calls `mutant.kill()`, then expects an empty list. Nothing asserts that the bar came back after the return. If the bar never reappeared, the kill check would still pass. I want an assertion right before `mutant.kill()` that the player again holds "Mutant Zombie green notched_10 0.25". The health is still 5, so the progress is still 0.25. With that in place, the empty list after kill shows that kill removed the bar.

The same gap sits in `rulesOfTheListedBars`. A fresh mutant is spawned at (10, 0) and the server ticks. Then `VtxTweaksConfig.BOSS_BAR.set(false)` is called and, after another tick, the test expects zero bars. It never checks that this mutant had a bar while the switch was on. I add an assertion of one bar before the switch goes off. Only then does the later zero mean that switching off removed the bar.

Second, the `bars` helper collects map values in whatever order the map returns them. Today every expected list has at most one string, so order does not matter. Once a player holds two listed bars, the comparison would depend on map iteration order. I sort the stream before `toList()`. For a single entry or an empty list this changes nothing, so no existing check gets looser. For two mutant bars at 0.25 and 0.5 the sorted order is "…0.25" then "…0.5", since '2' sorts before '5' at that position. Sorting is simpler than building sets or sorting at each call site, and it keeps the list assertions exact. I also update the helper's comment to say the result is sorted.

Third, the new listed-bar test. I put one player at (0, 0) and one at (100, 0), with mutants at (30, 0) and (70, 0), and set the first mutant's health to 5. Each mob is 30 blocks from one player and 70 from the other. After a tick the western player should hold only "…0.25" and the eastern player only "…1.0". This proves that reach is judged for each pair of player and mob, not once per mob. Then both players move to about (50, 0): west to (50, 64, 0) and east to (50, 64, 1). The second mutant's health drops to 10, which gives 0.5 against the 20 implied by 5 giving 0.25. Both players should now hold both bars, "…0.25" and "…0.5", because each mob is about 20 blocks away. The east player at (50, 1) is sqrt(401), about 20.02 blocks, from the first mob. There are no walls, so the rule that a wall hides a mob until it is seen plays no part.

Then the first mutant is killed with no tick. Both players must drop its bar at once and keep "…0.5". This extends the existing kill check to several viewers. Next the eastern player disconnects, again with no tick. The warden test already expects a disconnecting player to lose the bar at that moment, and I expect the same for listed bars. The western player must keep "…0.5". Then the western player changes to the nether, is checked empty without a tick, comes back, ticks, and must hold "…0.5" again. I make that last check after a tick, because a player arriving in a level only gets bars when they are next handed out. The warden test already relies on a returning player seeing the warden again after a tick, so the player probably keeps its position across the round trip.

Fourth, the new warden test. Players stand at (0, 0) and (60, 0) in the overworld, and a third player stands at (30, 0) in the nether. Wardens stand at (10, 0) and (50, 0), and the far one has health 250, which the existing test shows reads 0.5. West has the near warden 10 away. East has the far one 10 away and the near one 50 away. So west must hold "…1.0" and east "…0.5". If the code kept a single nearest warden for everyone, one of the two would get the wrong bar. The nether player must hold nothing, which the warden tests have never checked.

After `near.discard()` and a tick, west is 50 blocks from the far warden. The existing test already shows no bar at about 48.01, so west must hold nothing while east keeps 0.5. Then the far warden moves to (30, 64, 0) and the nether player changes into the overworld. After a tick, all three players must hold "…0.5": 30 blocks for west and east, and next to the warden for the player who came over. I don't test any distance between 40 and 48.01, because the existing tests say nothing about where the limit lies inside that range.

Fifth, the spectator, peaceful, death, dimension and disconnect test. I add a second player, `watcher`, at (20, 0), 10 blocks from the warden at (10, 0). When the first player turns spectator, the watcher must still hold one bar. Spectator mode is a fact about that player, not about the warden. On peaceful difficulty the watcher must hold none, just like the first player. After the warden dies, the watcher holds none as well. When the first player changes dimension or disconnects without a tick, the watcher must keep its bar. This is exactly the kind of error where clearing one player's bars wipes the shared event. The watcher is discarded at the end with the warden.

The `shown` runnable only captures `player`, which is never reassigned, so it still compiles. The reassigned `warden` stays outside the lambda. I leave the runnable alone and write the watcher's checks next to it. In the cleanup of the new warden test I use `List.of(...).forEach(e -> e.discard())` with players and mobs mixed together, as the rules test already does.

For edge cases, the order of tests matters because they share one server. Each new test discards every entity it spawns. Killed mobs are already gone. A disconnected player is left alone, as the existing warden test leaves it. The new tests place no blocks and never touch the config switch, which the rules test leaves on. The unlisted zombie that the rules test leaves at (10, 0) gives no bar, so it cannot disturb anything.

The file header gets one more sentence saying that bars are held per player and that the multi-player tests check that one player's state never moves another's bars. The old statement about checks with no tick between stays true and now covers more cases.

No existing assertion is removed or relaxed. Each sharpened check only adds a claim before or beside an old one. The sorted helper cannot change any list that has zero or one entry.

@@ -3,7 +3,9 @@
  * which boss bars a player holds: NOTCHED_10 bars for the listed mutant type and PROGRESS bars for
  * wardens. All tests share one server and its overworld, and the helpers spawn at y 64, so most
  * distances come from x and z alone. Several checks run right after kill, discard, changeDimension
- * or disconnect with no tick between, so the bar must go at that very moment.
+ * or disconnect with no tick between, so the bar must go at that very moment. Bars are held per
+ * player, so the tests with more than one player check that one player's state never moves
+ * another's bars.
  */
 package net.mcreator.vtxtweaks;
 
@@ -71,6 +73,9 @@
 		assertEquals(List.of(), bars(player, BossEvent.BossBarOverlay.NOTCHED_10));
 		player.m_6034_(30, 64, 40);
 		server.tick();
+		// Back within reach, the bar returns with the progress it had, so the check after kill
+		// really sees it go.
+		assertEquals(List.of("Mutant Zombie green notched_10 0.25"), bars(player, BossEvent.BossBarOverlay.NOTCHED_10));
 		mutant.kill();
 		// No tick follows kill, so the bar must be dropped when the mob dies.
 		assertEquals(List.of(), bars(player, BossEvent.BossBarOverlay.NOTCHED_10));
@@ -112,6 +117,8 @@
 		// Switched off, every bar goes and joining mobs get none; switched on, only mobs that join again get one.
 		mutant = mob(MUTANT, 10, 0);
 		server.tick();
+		// The mutant joined while the switch was on and shows its bar before the switch goes off.
+		assertEquals(1, bars(player, BossEvent.BossBarOverlay.NOTCHED_10).size());
 		VtxTweaksConfig.BOSS_BAR.set(false);
 		server.tick();
 		LivingEntity late = mob(MUTANT, 10, 0);
@@ -125,6 +132,48 @@
 		server.tick();
 		assertEquals(1, bars(player, BossEvent.BossBarOverlay.NOTCHED_10).size());
 		List.of(player, nether, mutant, late, again).forEach(e -> e.discard());
+	}
+
+	@Test
+	void listedBarsCoverEveryMobAndEveryPlayerInReach() {
+		ServerPlayer west = player(level, 0, 0);
+		ServerPlayer east = player(level, 100, 0);
+		LivingEntity first = mob(MUTANT, 30, 0);
+		LivingEntity second = mob(MUTANT, 70, 0);
+		first.m_21153_(5);
+		server.tick();
+		// Each mob is 30 blocks from one player and 70 from the other, so each player holds only
+		// the bar of the mob beside it.
+		assertEquals(List.of("Mutant Zombie green notched_10 0.25"), bars(west, BossEvent.BossBarOverlay.NOTCHED_10));
+		assertEquals(List.of("Mutant Zombie green notched_10 1.0"), bars(east, BossEvent.BossBarOverlay.NOTCHED_10));
+		west.m_6034_(50, 64, 0);
+		east.m_6034_(50, 64, 1);
+		second.m_21153_(10);
+		server.tick();
+		// Both players are now about 20 blocks from both mobs and hold both bars, each with its own
+		// mob's progress.
+		assertEquals(List.of("Mutant Zombie green notched_10 0.25", "Mutant Zombie green notched_10 0.5"),
+				bars(west, BossEvent.BossBarOverlay.NOTCHED_10));
+		assertEquals(List.of("Mutant Zombie green notched_10 0.25", "Mutant Zombie green notched_10 0.5"),
+				bars(east, BossEvent.BossBarOverlay.NOTCHED_10));
+		first.kill();
+		// No tick follows, so both players lose the dead mob's bar at once and keep the other.
+		assertEquals(List.of("Mutant Zombie green notched_10 0.5"), bars(west, BossEvent.BossBarOverlay.NOTCHED_10));
+		assertEquals(List.of("Mutant Zombie green notched_10 0.5"), bars(east, BossEvent.BossBarOverlay.NOTCHED_10));
+		east.disconnect();
+		// Checked without a tick, like the warden bars: a player who leaves the server holds none,
+		// and the other player keeps its bar.
+		assertEquals(List.of(), bars(east, BossEvent.BossBarOverlay.NOTCHED_10));
+		assertEquals(List.of("Mutant Zombie green notched_10 0.5"), bars(west, BossEvent.BossBarOverlay.NOTCHED_10));
+		west.changeDimension(server.getLevel(Level.NETHER));
+		// Also checked without a tick: leaving the level clears the listed bars at once.
+		assertEquals(List.of(), bars(west, BossEvent.BossBarOverlay.NOTCHED_10));
+		west.changeDimension(level);
+		server.tick();
+		// Back in the overworld, the player gets the bar of the mob still there.
+		assertEquals(List.of("Mutant Zombie green notched_10 0.5"), bars(west, BossEvent.BossBarOverlay.NOTCHED_10));
+		second.discard();
+		west.discard();
 	}
 
 	@Test
@@ -151,9 +200,43 @@
 	}
 
 	@Test
+	void eachPlayerSeesItsOwnNearestWarden() {
+		ServerPlayer west = player(level, 0, 0);
+		ServerPlayer east = player(level, 60, 0);
+		ServerPlayer nether = player(server.getLevel(Level.NETHER), 30, 0);
+		Warden near = warden(10, 0);
+		Warden far = warden(50, 0);
+		far.m_21153_(250);
+		server.tick();
+		// near is 10 blocks from west and 50 from east; far is 50 from west and 10 from east, so
+		// each player holds the bar of a different warden.
+		assertEquals(List.of("entity.minecraft.warden purple progress 1.0"), bars(west, BossEvent.BossBarOverlay.PROGRESS));
+		assertEquals(List.of("entity.minecraft.warden purple progress 0.5"), bars(east, BossEvent.BossBarOverlay.PROGRESS));
+		// The player in the nether stands between the overworld wardens in x and z but holds none.
+		assertEquals(List.of(), bars(nether, BossEvent.BossBarOverlay.PROGRESS));
+		near.discard();
+		server.tick();
+		// far is 50 blocks from west, beyond the reach that already hid it at about 48.01, and
+		// stays with east.
+		assertEquals(List.of(), bars(west, BossEvent.BossBarOverlay.PROGRESS));
+		assertEquals(List.of("entity.minecraft.warden purple progress 0.5"), bars(east, BossEvent.BossBarOverlay.PROGRESS));
+		far.m_6034_(30, 64, 0);
+		nether.changeDimension(level);
+		server.tick();
+		// far is now 30 blocks from west and east and beside the player who came over from the
+		// nether, so all three hold its bar.
+		assertEquals(List.of("entity.minecraft.warden purple progress 0.5"), bars(west, BossEvent.BossBarOverlay.PROGRESS));
+		assertEquals(List.of("entity.minecraft.warden purple progress 0.5"), bars(east, BossEvent.BossBarOverlay.PROGRESS));
+		assertEquals(List.of("entity.minecraft.warden purple progress 0.5"), bars(nether, BossEvent.BossBarOverlay.PROGRESS));
+		List.of(west, east, nether, far).forEach(e -> e.discard());
+	}
+
+	@Test
 	void wardenBarGoesForSpectatorsPeacefulLogoutAndDimensionChange() {
 		Warden warden = warden(10, 0);
 		ServerPlayer player = player(level, 0, 0);
+		// Also 10 blocks from the warden; whatever happens to player alone must leave its bar.
+		ServerPlayer watcher = player(level, 20, 0);
 		// Ticks once, then expects exactly one warden bar.
 		Runnable shown = () -> {
 			server.tick();
@@ -163,27 +246,34 @@
 		player.setSpectator(true);
 		server.tick();
 		assertEquals(0, bars(player, BossEvent.BossBarOverlay.PROGRESS).size());
+		assertEquals(1, bars(watcher, BossEvent.BossBarOverlay.PROGRESS).size());
 		player.setSpectator(false);
 		shown.run();
 		level.setDifficulty(Difficulty.PEACEFUL);
 		server.tick();
-		assertEquals(0, bars(player, BossEvent.BossBarOverlay.PROGRESS).size());
+		// Peaceful applies to the whole level, so the watcher loses its bar too.
+		assertEquals(0, bars(player, BossEvent.BossBarOverlay.PROGRESS).size());
+		assertEquals(0, bars(watcher, BossEvent.BossBarOverlay.PROGRESS).size());
 		level.setDifficulty(Difficulty.NORMAL);
 		shown.run();
 		warden.kill();
 		server.tick();
 		assertEquals(0, bars(player, BossEvent.BossBarOverlay.PROGRESS).size());
+		assertEquals(0, bars(watcher, BossEvent.BossBarOverlay.PROGRESS).size());
 		warden = warden(10, 0);
 		shown.run();
 		player.changeDimension(server.getLevel(Level.NETHER));
 		// Checked without a tick, so the dimension change itself must clear the bar; disconnect
 		// below is checked the same way.
 		assertEquals(0, bars(player, BossEvent.BossBarOverlay.PROGRESS).size());
+		assertEquals(1, bars(watcher, BossEvent.BossBarOverlay.PROGRESS).size());
 		player.changeDimension(level);
 		shown.run();
 		player.disconnect();
 		assertEquals(0, bars(player, BossEvent.BossBarOverlay.PROGRESS).size());
+		assertEquals(1, bars(watcher, BossEvent.BossBarOverlay.PROGRESS).size());
 		warden.discard();
+		watcher.discard();
 	}
 
 	/**
@@ -214,7 +304,9 @@
 	static List<String> bars(ServerPlayer player, BossEvent.BossBarOverlay overlay) {
 		// Filtering by overlay keeps mutant (NOTCHED_10) and warden (PROGRESS) bars apart; the
 		// expected strings rely on BossEvent.toString giving name, colour, overlay and progress in
-		// that order.
-		return player.bossBars().values().stream().filter(b -> b.getOverlay() == overlay).map(BossEvent::toString).toList();
+		// that order. The strings are sorted so that several bars held at once compare in a fixed
+		// order.
+		return player.bossBars().values().stream().filter(b -> b.getOverlay() == overlay).map(BossEvent::toString).sorted()
+				.toList();
 	}
 }
